The debug file can only be found when a binding's reference location, or the WASP location, is written as an absolute file: URI. A location given as a plain path, such as /opt/wasp, C:/wasp or a Windows path with backslashes, makes the lookup fail. Debug records for that binding are then dropped without a trace. Cleaning the file from the admin side fails with an unchecked error instead of the declared endpoint exception. Plain paths should resolve to their directory. Locations that cannot name a local directory should be reported through the declared exception.

Today the directory for the debug file comes from a single expression: the location, with spaces replaced by %20, goes through URI.create and then new File(URI). The comment above it says this needs an absolute file: URI. Nothing checks that the location really is one, and nothing reacts when it is not. The reference location and the WASP location are probably filled in by configuration and package deployment. Assuming they always arrive as file: URIs is fragile, because a hand-written plain path is an easy thing to put into a configuration.

Each failing form fails differently. A location like /opt/wasp parses, but the URI has no scheme, so new File(URI) throws IllegalArgumentException ("URI is not absolute"). A location like C:\wasp does not parse at all, because of the backslashes, so URI.create throws IllegalArgumentException. C:/wasp parses with the scheme "C", and new File(URI) rejects it because the scheme is not "file". A location such as http://host/x is rejected the same way. So is a file: URI that carries an authority, query or fragment, or one that is opaque.

In write, every one of these errors lands in the catch of Exception, so the record simply never appears. Debug is on, yet debug.txt stays empty. cleanFile declares InvalidEndpointPathException and IOException, but the IllegalArgumentException is unchecked and passes straight through. The admin service calls cleanFile with an endpoint path and probably expects only the declared exceptions, so it receives an error it has no handler for.

I am moving the location-to-directory step into its own private static helper, called at the end of getFile. It takes the location and the binding path, the path being used only for the message. The helper first tries new URI on the space-escaped location. I use new URI rather than URI.create because it throws the checked URISyntaxException, which gives a clean branch for "not a URI at all". That branch treats the location as a plain file path, using the original unescaped string. A parsed URI with no scheme is also a plain path. So is one with a one-letter scheme, since that is a drive letter and not a scheme. A scheme other than file, compared without case, becomes InvalidEndpointPathException. A file: URI goes through new File(URI) as before, and an IllegalArgumentException from that constructor is turned into the same InvalidEndpointPathException.

I considered simply catching IllegalArgumentException around the old expression and rethrowing. That would fix cleanFile's exception type, but plain paths, which are the most likely way a location is mistyped, would still never work. I also considered stripping a leading "file:" myself and always building a File from a string. That would lose the percent-decoding new File(URI) does, and it would change how existing file: URIs resolve. Keeping new File(URI) for real file: URIs means every location that works today resolves exactly as before.

Some edge cases need care. A plain path is used as written, so a relative path resolves against the working directory. That matches what new File(String) does anywhere else. A plain path containing a literal %20 keeps it, which is right, because it was never a URI. The space escaping still applies only on the URI route, so "file:/opt/my wasp" still resolves to /opt/my wasp. The failure message names both the location and the binding path, so an administrator can tell which binding is misconfigured.

Other parts follow from this. getFile's comment about URI.create no longer describes its last line, so it goes, and the explanation moves onto the helper. The import list gains URISyntaxException. The cleanFile javadoc now says that InvalidEndpointPathException also covers a location that names no local directory, because callers will now see that exception where they used to get an unchecked one. write needs no change, because its catch-all already covers the new exception.

Two examples show the change. With the location /opt/wasp, getFile used to throw IllegalArgumentException and nothing was recorded. It now returns /opt/wasp/debug.txt. With the location http://host/x, cleanFile used to throw IllegalArgumentException and now throws InvalidEndpointPathException, naming the location and the path. A test should pin these down. file:/opt/my%20wasp and file:/opt/my wasp should both still give /opt/my wasp/debug.txt. /opt/wasp, C:/wasp and C:\wasp should resolve as plain paths. http: locations and file: URIs with a query or authority should produce the declared exception from cleanFile.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Empties the debug file of the binding path.
+     * Empties the debug file of the binding path. Throws InvalidEndpointPathException when no
+     * binding matches the path or when its location names no directory on the local file system.
      */
     public void cleanFile(String path) throws InvalidEndpointPathException, IOException
     {
@@ -158,9 +160,7 @@
         {
             location = getConfigurator().getWaspLocation();
         }
-        // Spaces are escaped so that URI.create accepts the location; new File(URI) then needs an
-        // absolute file: URI.
-        return new File(new File(URI.create(location.replace(" ", "%20"))), DEBUG_FILE);
+        return new File(toDirectory(location, path), DEBUG_FILE);
     }
 
     private static ServiceBindingConfig getBinding(String path, boolean get)
@@ -172,6 +172,45 @@
     private static Configurator getConfigurator()
     {
         return (Configurator) Context.getInstance("org.garnetor.config.Configurator");
+    }
+
+    /**
+     * Turns a reference or WASP location into the directory it names. An absolute file: URI is
+     * resolved as a URI; a location without a scheme, or one that does not parse as a URI, such
+     * as a Windows path with backslashes, is taken as a plain file path.
+     */
+    private static File toDirectory(String location, String path) throws InvalidEndpointPathException
+    {
+        URI uri;
+        try
+        {
+            // Spaces are escaped so that a file: URI written with them still parses.
+            uri = new URI(location.replace(" ", "%20"));
+        }
+        catch (URISyntaxException e)
+        {
+            return new File(location);
+        }
+        String scheme = uri.getScheme();
+        // A one-letter scheme is the drive of a path such as C:/wasp, not a URI scheme.
+        if (scheme == null || scheme.length() == 1)
+        {
+            return new File(location);
+        }
+        if (!"file".equalsIgnoreCase(scheme))
+        {
+            throw new InvalidEndpointPathException("Location " + location + " of " + path + " is not a file location");
+        }
+        try
+        {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // new File(URI) refuses file: URIs that are opaque or carry an authority, query or
+            // fragment.
+            throw new InvalidEndpointPathException("Location " + location + " of " + path + " is not a file location");
+        }
     }
 
     /**
